The loading dialog looks cancelable but is not. A back press closes it, yet the task keeps running and later delivers the bitmap through onSuccessful as if nothing happened. URL downloads also give no sign of progress and can hang indefinitely on a stalled connection. I want a back press to abort the load and report onFail, with an accidental tap outside the dialog not counting as cancel. URL downloads should show the percentage received when the size is known, stop promptly once cancelled, and fail instead of waiting forever on a dead connection.

The class already declares that it implements DialogInterface.OnCancelListener, and its onCancel calls cancel(true). Nothing ever registers it. onPreExecute builds the ProgressDialog, sets a title and a message and shows it, but never calls setOnCancelListener. A ProgressDialog is cancelable by default, so a back press dismisses it and does nothing else. The background work carries on, onPostExecute calls dismiss on a dialog that is already gone, and then onSuccessful fires. The user meant to abort, yet the result still arrives. onCancelled is written to report onFail after a cancel, but through the dialog it can never be reached.

Hooking up the listener alone is not enough for the URL branch. That branch hands the connection's stream straight to BitmapFactory.decodeStream. That call consumes the whole response in one go and never looks at isCancelled(). cancel(true) interrupts the worker thread, but blocking socket reads generally ignore interrupts. So a cancelled download keeps reading until the server finishes or the connection dies. No timeouts are set either, so a server that accepts the connection and then stops sending can hold the task open without limit.

My plan is to turn the URL branch into an explicit download followed by a decode. I read the stream in fixed chunks into a ByteArrayOutputStream and check isCancelled() after every read. Once all the bytes are in memory I call BitmapFactory.decodeByteArray. The chunk loop gives two things at once: a place to notice cancellation, and a running byte count for progress. A private helper, readFully, holds the loop so doInBackground still reads as three plain branches. It returns null when it stops because of cancellation. The caller returns null in that case, and since the task is cancelled AsyncTask routes to onCancelled rather than onPostExecute.

Buffering the whole response costs one extra copy of the compressed bytes. The decoded bitmap is far larger than that, so the extra memory does not matter much. I considered wrapping the stream in a counting FilterInputStream and keeping decodeStream. That would still leave decoding in control of the read loop. Cancellation would then only show up as an exception thrown from inside the decoder, which is clumsier and depends on how the decoder reacts to a stream that throws. The explicit loop is clearer.

For progress I read getContentLength() before opening the input stream. When it is positive, each chunk yields a percentage as loaded * 100 / total. I clamp it with Math.min(100, ...) because a wrong header must not produce "130%". I publish only when the integer percentage changes, to avoid flooding the UI thread. The task's Progress type goes from Void to Integer. Callers only construct the task and call execute(), so that generic change does not touch them. onProgressUpdate rewrites the dialog message as "Wait while loading... " followed by the number and "%". That keeps the existing wording and only appends the figure. I also keep the spinner style, because switching to STYLE_HORIZONTAL has to happen before show() and would look wrong for the Uri and asset sources, which report no progress. When the length is unknown, for example -1, nothing is published and the dialog keeps its original text.

Timeouts come next. I set a connect timeout and a read timeout of 15000 ms each, held in constants next to an 8192-byte BUFFER_SIZE. A stalled read then throws after at most that long. The existing catch (Exception ex) turns that into null, and the finally block still closes the stream. This is partly about cancellation too: if cancel(true) cannot break a blocked read, the read timeout is what eventually frees the thread. Callers will notice one thing here. A download that sends nothing for 15 seconds now ends in onFail, where it used to wait without limit.

In onPreExecute I call setCancelable(true) to make the intent explicit, setOnCancelListener(this) so a back press reaches cancel(true), and setCanceledOnTouchOutside(false). Whether a touch outside cancels depends on the theme. Before this change such a touch only closed a dialog. Now it would throw away a load in progress, so a stray tap should not count.

onCancelled now dismisses the dialog when it is still showing, before reporting onFail. After a back press the dialog is already closed and isShowing() is false. If something calls cancel on the task directly, the dialog would otherwise stay on screen forever, because onPostExecute never runs after a cancel. I guard against a null dialog there because cancellation paths are less predictable than the normal flow. I also update the Javadoc on onCancelled, because the old text only mentioned reporting the failure.

onFail must not fire twice. After cancel(true), AsyncTask calls onCancelled and skips onPostExecute. So the failure is reported exactly once, from onCancelled. If the user presses back after the task has already finished, cancel returns false, onCancelled is not called, and the successful result stands. That is correct.

The Uri and asset branches are unchanged. BitmapHelper's calls are probably single blocking decodes, so a cancel there cannot stop the work early. The task still finishes its background call, but the result is discarded and the caller gets onFail once that call returns. PhotoCutActivity and PhotoPickHelper go through the Uri constructor, so for them the visible difference is that back now really aborts and delivers onFail(null). They already receive onFail(null) for undecodable images, so no new case reaches them.

The comment above the old decodeStream call said decodeStream returns null for data it cannot decode. I reword it for decodeByteArray, which behaves the same, so onPostExecute still reports garbage bytes as a failure. The class header comment gains the progress percentage and the fact that a back press on the dialog counts as cancelling. The comment about URLs containing "http" stays true, because classification is untouched.

Two examples. Take a URL answering with Content-Length 200000. Today the dialog reads "Wait while loading..." throughout, and decodeStream reads everything. With the change, a first read of 8192 bytes gives 819200 / 200000 = 4, so the dialog shows "Wait while loading... 4%". It climbs to 100% and then the decode runs. Now suppose the user presses back halfway through that download. Today the dialog vanishes, the download completes, and onSuccessful later receives the bitmap. With the change, onCancel calls cancel(true), the next chunk check sees isCancelled(), readFully returns null, and onCancelled reports onFail(null). No bitmap is delivered.

A test should pin down several cases. A back press, meaning the dialog's cancel, leads to exactly one onFail and no onSuccessful. A server that stalls leads to onFail after the read timeout. A correct Content-Length produces increasing percentages ending at 100, and a missing length produces no progress. An undecodable body still ends in onFail. Bytes decoded from the buffer should match what decodeStream would have produced for the same body.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap off the UI thread from one of three sources and reports it through a
  * HandleResult: a Uri, a URL read over a URLConnection, or otherwise an asset path. A
- * ProgressDialog is shown before the background work and dismissed afterward. A null bitmap is
- * reported through onFail and a decoded one through onSuccessful. Cancelling also reports onFail.
+ * ProgressDialog is shown before the background work and dismissed afterward; for a URL with a
+ * known length it shows the percentage received. A null bitmap is reported through onFail and a
+ * decoded one through onSuccessful. Cancelling, including a back press on the dialog, also
+ * reports onFail.
  */
 package photo.editor.collage.async;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,8 +25,12 @@
 import photo.editor.collage.helpers.BitmapHelper;
 import photo.editor.collage.interfaces.HandleResult;
 
-public class DownloadBitmapAsyncTask extends AsyncTask<Void, Void, Bitmap>
+public class DownloadBitmapAsyncTask extends AsyncTask<Void, Integer, Bitmap>
         implements DialogInterface.OnCancelListener {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int BUFFER_SIZE = 8192;
+
     private Activity context;
     private String url;
     /**
@@ -53,6 +61,10 @@
         myLoadingDialog.setTitle("Loading");
         myLoadingDialog.setMessage("Wait while loading...");
 
+        // A back press cancels the task, not just the dialog; a stray touch outside does not.
+        myLoadingDialog.setCancelable(true);
+        myLoadingDialog.setCanceledOnTouchOutside(false);
+        myLoadingDialog.setOnCancelListener(this);
         myLoadingDialog.show();
     }
 
@@ -71,10 +83,17 @@
                 InputStream in = null;
                 try {
                     URLConnection connection = (new URL(url)).openConnection();
+                    // Without timeouts a stalled connection would keep the task alive long after
+                    // the user cancelled, since cancel(true) does not reliably interrupt socket I/O.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    int total = connection.getContentLength();
                     in = connection.getInputStream();
-                    // decodeStream returns null for data it cannot decode, and onPostExecute
+                    byte[] data = readFully(in, total);
+                    if (data == null) return null;
+                    // decodeByteArray returns null for data it cannot decode, and onPostExecute
                     // reports that as a failure.
-                    return BitmapFactory.decodeStream(in);
+                    return BitmapFactory.decodeByteArray(data, 0, data.length);
 
                 } catch (Exception ex) {
                     return null;
@@ -106,19 +125,58 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0 && myLoadingDialog.isShowing()) {
+            myLoadingDialog.setMessage("Wait while loading... " + values[0] + "%");
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialogInterface) {
         cancel(true);
     }
 
     /**
-     * AsyncTask calls this instead of onPostExecute after cancel, so the failure is reported here
-     * when a callback exists.
+     * AsyncTask calls this instead of onPostExecute after cancel, so the dialog is closed and the
+     * failure is reported here when a callback exists. After a back press the dialog is already
+     * gone; after a cancel from code it would otherwise stay on screen.
      */
     @Override
     protected void onCancelled() {
+        if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
+            myLoadingDialog.dismiss();
+        }
         if (handleResult != null) {
             handleResult.onFail(null);
         }
         super.onCancelled();
     }
+
+    /**
+     * Copies the response into memory in chunks so that cancellation is noticed between reads and
+     * progress can be published. Returns null when the task is cancelled part way.
+     *
+     * @param total the announced content length, or a value below one when it is unknown
+     */
+    private byte[] readFully(InputStream in, int total) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long loaded = 0;
+        int lastPercent = -1;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (isCancelled()) return null;
+            out.write(buffer, 0, read);
+            loaded += read;
+            if (total > 0) {
+                int percent = (int) Math.min(100, loaded * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+        return out.toByteArray();
+    }
 }
